The picture transform is worked out from whichever width and height each caller hands in. A video size change uses the view's size, a layout change uses the new layout size, and the two texture callbacks use the texture's buffer size. The matrix that results is applied in view coordinates, so the texture's size is the wrong measure whenever it differs from the view, and the outcome then depends on which callback ran last. The fitting should always follow the view's own size, and the fitting math should be easier to read.

Today applyTransform takes the size to fit into as two parameters. The four places that call it get that size in three different ways. setVideoSize passes getWidth() and getHeight(). onSizeChanged passes the w and h it receives. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged pass the width and height of the SurfaceTexture. The matrix built from that size goes to setTransform, and that transform works in the view's coordinate space. Its pivot is the centre of the view, and the scale is relative to the view stretched over its own bounds. So the only size that makes sense to fit into is the view's own size.

In the usual case all of these numbers agree. By the time onSizeChanged runs, the framework has already set the view's frame, as far as I know, so getWidth() equals w. A TextureView gives its texture the view's size unless someone changes the buffer size. But nothing in this class keeps them the same, and the AirMirrorActivity owns the view and could set a buffer size. In that case the texture callbacks fit the picture into a space that is not the view. The next setVideoSize then fits it into the view again. The picture on screen depends on call order, which is exactly what one transform routine should prevent.

I could keep the parameters and make the texture callbacks pass getWidth() and getHeight() too. That still leaves four places spelling out the same size. It also leaves the signature suggesting that some other size could be right. Instead applyTransform takes no arguments and reads the view's size itself. Every trigger becomes a plain request to fit again. The header comment stays true: the video size, the view size and the texture size still each trigger the fitting, only the measure is now the view every time. The guard against an unlaid view or an unknown video size stays as it is and now simply reads getWidth() and getHeight().

The body of the routine is also harder to follow than it needs to be. The swapped check appears in two ternaries in the middle of the scale arithmetic, and each one indexes into size crosswise. I name the two values once: the width and height the texture must have before the turn. For 0 and 180 degrees that is the fitted size. For 90 and 270 it is the fitted size swapped back. The scale is then just those values over the view's width and height. The worked example in the comment stays correct and now maps directly onto the named values.

Take the example in the comment: a 1000x500 view and a 1280x720 picture rotated 90. fit gives 281x500. The pre-turn size is 500x281, so the scale is 0.5 by 0.562 about (500, 250), and the turn leaves 281x500 on screen. That is the same as today, whichever callback triggers it. Now suppose the texture reports 2000x1000 while the view is 1000x500. Today onSurfaceTextureSizeChanged asks fit about 2000x1000. If fit scales proportionally, as its example suggests, it probably returns about 562x1000. The scale factors again come out near 0.5 and 0.562, but the pivot becomes (1000, 500). That is the view's bottom-right corner, so the picture lands off-centre until the next setVideoSize. With the new code that callback uses 1000x500 and the pivot stays at (500, 250).

There are a few edge cases. onSurfaceTextureAvailable may in principle come before the view has a size. The guard then returns early, and the later onSizeChanged applies the transform, the same as today. The texture callbacks keep their width and height parameters because the listener interface requires them. They just no longer pass them on. Nothing else in the class reads those values, so no other code depends on them.

Callers notice nothing. setVideoSize keeps its signature, and the activity still calls it with the video's width, height and rotation and still gets a fitted, rotated picture. The surface lifecycle and the one-time onVideoStarted report are not touched.

A test should pin down three things. First, the matrix for the 1000x500 view and the rotated 1280x720 picture: a 0.5 by 0.562 scale about the view's centre followed by a 90 degree turn. Second, the matrix for rotation 0, which should use the fitted size directly. Third, that onSurfaceTextureSizeChanged with a size different from the view produces the same matrix as setVideoSize, so the order of calls no longer matters.

@@ -34,27 +34,34 @@
     @Override
     public void setVideoSize(int width, int height, int rotation) {
         video.set(width, height, rotation);
-        applyTransform(getWidth(), getHeight());
+        applyTransform();
     }
 
-    private void applyTransform(int viewWidth, int viewHeight) {
+    /**
+     * Fits and rotates the picture within the view. The matrix works in view coordinates, so the
+     * view's own size is used whichever callback asks for the transform.
+     */
+    private void applyTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // Nothing can be fitted until the view is laid out and the video size is known; a later
         // onSizeChanged or texture callback applies the transform then.
         if (viewWidth <= 0 || viewHeight <= 0 || video.width <= 0 || video.height <= 0) {
             return;
         }
         int[] size = video.fit(viewWidth, viewHeight);
+        // the size the texture must have before the turn: the fitted size, swapped back for 90/270
+        boolean swapped = video.rotation == 90 || video.rotation == 270;
+        int unrotatedWidth = swapped ? size[1] : size[0];
+        int unrotatedHeight = swapped ? size[0] : size[1];
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
         Matrix matrix = new Matrix();
         // Example: for a 1000x500 view and a 1280x720 picture rotated 90, fit gives 281x500. The
         // texture is scaled to 500x281 about the centre (sx 0.5, sy 0.562), and the 90 degree turn
         // then makes it 281x500 on screen.
-        boolean swapped = video.rotation == 90 || video.rotation == 270;
-        // the texture is stretched over the view: scale it back to the fitted size first
-        float sx = (swapped ? size[1] : size[0]) / (float) viewWidth;
-        float sy = (swapped ? size[0] : size[1]) / (float) viewHeight;
-        matrix.setScale(sx, sy, cx, cy);
+        // the texture is stretched over the view: scale it back to the unrotated size first
+        matrix.setScale(unrotatedWidth / (float) viewWidth, unrotatedHeight / (float) viewHeight, cx, cy);
         matrix.postRotate(video.rotation, cx, cy);
         setTransform(matrix);
     }
@@ -62,13 +69,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyTransform(w, h);
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        applyTransform(width, height);
+        applyTransform();
         if (listener != null) {
             listener.onSurfaceCreated(surface);
         }
@@ -76,7 +83,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        applyTransform(width, height);
+        // the transform is in view coordinates, so it is fitted to the view, not to the texture
+        applyTransform();
     }
 
     @Override
